When a user edits park_isp_mode in the selector sheet, some choices need an extra confirmation, but the sheet gives no hint of this until agree is pressed. Show the warning text in the sheet as soon as such an entry is tapped, and hide it again when the user taps an entry that needs no confirmation. Which choices need confirming, and what the listener receives, must stay the same.

Whether a park_isp_mode change needs confirmation is worked out only in the agree handler. It compares the stored `content?.value` with `dataAdapter?.selected` and records the answer in `isPopUp`. The tap listener, `onItemClick`, does something only when the type is speaker_volume, so a tap on a park_isp_mode entry has no visible effect beyond whatever the adapter does itself. The user therefore learns about the consequence one step late, although the stored value and the tapped position are enough to know it at tap time.

The rule depends on both values: a stored 0 or 1 moving to position 2, or a stored 2 moving to position 0 or 1. A fixed notice shown whenever the sheet opens for this type would be wrong for a user who moves between 0 and 1, so the text has to follow the tap. I don't want a second copy of the rule in the listener, because the hint and the confirmation could then drift apart. I move the rule into a small private function that takes a position, and both the listener and the agree handler call it.

With a stored value of 0, a tap on position 2 currently matches no branch in `onItemClick`. With the new code, `needsIspConfirm(2)` returns true and `tv_pop_alert` becomes visible with `msg_setting_alert2`. A following tap on position 1 returns false and sets the view to `GONE`. In the agree handler, a stored 0 with position 2 gives `isPopUp` true both before and after, and a stored 0 with position 1 gives false both times.

One detail differs in the agree handler. With a stored 2 and a position other than 0 or 1, the present code leaves `isPopUp` as it was, while the new code sets it to false. The flag is documented as being reset by the confirmation branch, so it should already be false at that point and the outcome should be the same. A null or unexpected stored value still gives false. The hint uses `msg_setting_alert2`, which should be the text the confirmation itself carries for this type; that is worth checking, so that the two messages agree.

Callers set the contents and the callback before they show the sheet, and they need no change: the park_isp_mode branch never touches `callBackFncListener`, and the VOLUME report for speaker_volume stays as it is. The comment on the listener says that only speaker_volume reacts to a tap, so it has to be corrected. A test should cover each pair of stored value 0, 1 or 2 and position 0, 1 or 2, and check that the hint's visibility after a tap matches `isPopUp` as the agree handler computes it. It should also check that tapping these entries sends nothing to the listener. The sheet probably grows when the text appears, so its layout deserves a look on a small screen.

@@ -82,12 +82,36 @@
     var isPopUp = false
 
     /**
-     * Only speaker_volume reacts to a tap on an item. It reports the tapped position at once as a
-     * VOLUME entry and leaves the dialog open, so each tap is sent before agree is pressed.
+     * Tells whether moving park_isp_mode from the stored value to this position must be confirmed:
+     * a value of 0 or 1 going to position 2, or a value of 2 going to position 0 or 1.
+     */
+    private fun needsIspConfirm(position: Int): Boolean {
+        return when (content?.value?.toInt()) {
+            0, 1 -> position == 2
+            2 -> position == 0 || position == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Only speaker_volume and park_isp_mode react to a tap on an item. speaker_volume reports the
+     * tapped position at once as a VOLUME entry and leaves the dialog open, so each tap is sent
+     * before agree is pressed. park_isp_mode only shows or hides the alert text.
      */
     var adpOnClickListener: AdapterItemclickListener = object :
         AdapterItemclickListener {
         override fun onItemClick(position: Int) {
+            if("park_isp_mode" == content?.type) {
+                val tv_alert = contentView?.findViewById<TextView>(R.id.tv_pop_alert)
+
+                if(needsIspConfirm(position)) {
+                    tv_alert?.text = requireContext().getString(R.string.msg_setting_alert2)
+                    tv_alert?.visibility = View.VISIBLE
+                } else {
+                    tv_alert?.visibility = View.GONE
+                }
+            }
+
             if("speaker_volume" == content?.type) {
                 val map: MutableMap<String, String> = HashMap()
                 map["TYPE"] = "VOLUME"
@@ -462,22 +486,9 @@
             }
 
             if(!isDone) {
-                // park_isp_mode needs confirmation when a value of 0 or 1 moves to position 2, or
-                // a value of 2 moves to position 0 or 1. Any other stored value clears isPopUp.
+                // The same rule decides the alert text when an item is tapped.
                 if(content?.type!! == "park_isp_mode") {
-                    when (content?.value?.toInt()) {
-                        0, 1 -> {
-                            isPopUp = dataAdapter?.selected!!.toInt() == 2
-                        }
-                        2 -> {
-                            if (dataAdapter?.selected!!.toInt() == 0 || dataAdapter?.selected!!.toInt() == 1) {
-                                isPopUp = true
-                            }
-                        }
-                        else -> {
-                            isPopUp = false
-                        }
-                    }
+                    isPopUp = needsIspConfirm(dataAdapter?.selected!!.toInt())
                 }
 
                 // Types outside this list are saved at once: the value goes to ConfigurationObject
